Reminder counts are recorded per user and reminder type, but nothing here lets a caller hold to a maximum. Counting always goes through, however many reminders are already on record, and a caller who wants a ceiling must fetch the record and handle the missing-record case alone. We want to be able to ask whether a user may still get a reminder of a given type under a given maximum, and to count one only while below that maximum, learning whether it was counted. A maximum of zero or less permits none. Existing unlimited counting must behave as it does today.

The class stores one record per user and reminder type, and the only way to raise the count is incrementReminderCount. That method looks the pair up, inserts a record with count 1 when nothing is found, and otherwise writes the stored count plus one. It returns nothing and takes no ceiling, so the count is purely descriptive: it says how many reminders went out, but it never helps anyone decide that enough have gone out.

A caller can build a limit from what exists, since findReminder is public and the record carries its count. But then every caller repeats the same small decision, including the awkward part: a null result means no reminder has been sent yet, and has to be read as a count of zero. SigImgService already calls findReminder and incrementReminderCount for the same user and type 1, so looking first and counting afterwards is an established way of using this class. The comparison with a maximum belongs next to the count it compares.

I want two operations, because callers have two moments to cover. Before sending, a caller needs a pure question that writes nothing; isReminderAllowed answers that. At the moment of counting, a caller needs the check and the write based on the same lookup, and needs to know the outcome; incrementReminderCountIfAllowed does that and returns true only when it has counted. Offering only the second would force a caller to raise the count before knowing whether the reminder can be sent at all.

The alternative is to give incrementReminderCount itself a maximum or a boolean result. I leave its signature and its meaning alone. Existing code calls it with a user, a type and a connection and expects the count to go up unconditionally, and a fixed ceiling inside it would silently change that. The maximum is also a decision of the caller, probably different for each reminder type, so it comes in as an argument and is not stored here.

Both counting methods must share the insert and update branches, otherwise the date stamp and the wrapping of failures would exist twice. So the branches move into a private countReminder that receives the record already found. incrementReminderCount becomes a lookup followed by that call. The limited variant does the same lookup, asks the limit question, and only then calls it. Passing the record in also means the limited variant does not query twice.

Take user 5 and type 3 with a stored count of 2 and a maximum of 3. Today the only available step writes 3, and calling it again writes 4, because nothing compares the count with anything. With the new method the first call finds 2, sees that 2 is less than 3, writes 3 and returns true. The second call finds 3, sees that 3 is not less than 3, and returns false without writing, so the count stays at 3 and the last reminder date stays as it was. The unconditional method still goes on to 4 if someone calls it.

The other case worth working through is a user with no record. With a maximum of 1, the limit question answers yes, the insert branch stores count 1, and the next limited call is refused. With a maximum of 0, the answer is no straight away and no record is inserted, whereas incrementReminderCount would insert one with count 1. A negative maximum falls out the same way, since no count is below it. I treat that as none allowed and do not throw, because it is a harmless reading and needs no extra rule.

The comparison has to be strict. The stored count is the number already sent, so a count equal to the maximum means the allowance is used up. Keeping both the null case and the comparison in one private isBelowLimit ensures that the question asked before sending and the check made while counting cannot drift apart.

A null user id needs no new handling. Both new methods start with findReminder, which throws a SecSignerException saying that the id is null, and that happens before any limit is considered. Insert and update failures reach callers of the limited variant just as they reach callers of the unlimited one, since the same branches produce them.

The user and type pair is currently put on a fresh UserReminder in three places: the lookup example, the record to insert and the where-object of the update. All three have to agree for the limit to refer to the same record that is being raised, so I build the pair in one private helper, createPairBo. The object that carries the new values of the update stays separate, because it must contain only the date and the count.

One thing this does not solve is concurrency. The lookup and the write are separate statements, so two connections that both read 2 could both pass a maximum of 3. That gap is already there for the plain increment, and closing it needs either locking or a conditional update whose outcome can be read back; whether updateBo reports that would have to be checked. I would rather state in the method comment that the caller's transaction has to guard against it than suggest a stronger guarantee. The class comment should also mention the limited operations.

Tests should pin down the boundary. Starting without a record and with a maximum of 2, two limited calls return true and the third returns false, with the stored count still 2. The question should answer yes before the second call and no after it, and asking it for an unknown user must not create a record. A maximum of 0 should leave findReminder returning null. Finally, a plain increment after a refusal should still raise the count, and the existing check that a first increment yields 1 should hold unchanged.

@@ -3,7 +3,9 @@
  * type-id pair. findReminder looks that pair up by example and returns the single record or null.
  * incrementReminderCount builds on it: when no record exists it inserts one with count 1,
  * otherwise it writes the stored count plus one. Either way it stamps the current date as the last
- * reminder date. All reads and writes run on the connection the caller passes in.
+ * reminder date. isReminderAllowed compares the stored count with a maximum given by the caller,
+ * and incrementReminderCountIfAllowed counts only while the stored count is below that maximum.
+ * All reads and writes run on the connection the caller passes in.
  */
 package welroren.secsignersigg;
 
@@ -28,6 +30,18 @@
     }
     
     /**
+     * Creates an object that carries only the user and the reminder type, the pair that identifies
+     * a record.
+     */
+    private UserReminder createPairBo(Long userIdId, int reminderType)
+    {
+        UserReminder pairBo = new UserReminder();
+        pairBo.setUserIdId(userIdId);
+        pairBo.setUserReminderTypeId((long) reminderType);
+        return pairBo;
+    }
+    
+    /**
      * Returns null when the pair has no record, and throws when more than one matches rather than
      * picking one arbitrarily.
      */
@@ -37,10 +51,7 @@
         {
             throw new SecSignerException("Cannot get user reminder entry for user. UserIdId is null.");
         }
-        UserReminder ur = new UserReminder();
-        ur.setUserIdId(userIdId);
-        ur.setUserReminderTypeId((long) reminderType);
-        List<UserReminder> urList = findByExample(ur, con);
+        List<UserReminder> urList = findByExample(createPairBo(userIdId, reminderType), con);
         
         if (urList.isEmpty())
         {
@@ -56,21 +67,60 @@
     }
     
     /**
+     * Tells whether the user may get another reminder of this type when at most maxReminders are
+     * to be sent. Writes nothing. A maximum of zero or less allows no reminder.
+     */
+    public boolean isReminderAllowed(Long userIdId, int reminderType, int maxReminders, Connection con) throws SecSignerException, SQLException
+    {
+        return isBelowLimit(findReminder(userIdId, reminderType, con), maxReminders);
+    }
+    
+    /**
      * Increments the number of reminders sent by
      * - inserting the first reminder to this user (if not yet done)
      * - updating the reminder count and setting the current date as date of last reminder
      */
     public void incrementReminderCount(Long userIdId, int reminderType, Connection con) throws SecSignerException, SQLException
     {
+        countReminder(findReminder(userIdId, reminderType, con), userIdId, reminderType, con);
+    }
+    
+    /**
+     * Increments the number of reminders like incrementReminderCount, but only while fewer than
+     * maxReminders are stored. Returns true if the reminder was counted, and false if the maximum
+     * was already reached and nothing was written.
+     * The count is read and written in separate steps, so the transaction of the caller has to
+     * guard against other connections counting at the same time.
+     */
+    public boolean incrementReminderCountIfAllowed(Long userIdId, int reminderType, int maxReminders, Connection con) throws SecSignerException, SQLException
+    {
+        UserReminder ur = findReminder(userIdId, reminderType, con);
+        if (!isBelowLimit(ur, maxReminders))
+        {
+            return false;
+        }
+        countReminder(ur, userIdId, reminderType, con);
+        return true;
+    }
+    
+    private boolean isBelowLimit(UserReminder ur, int maxReminders)
+    {
+        if (ur == null)
+        {
+            // No record means that no reminder has been sent yet.
+            return maxReminders > 0;
+        }
+        return ur.getReminderCount() < maxReminders;
+    }
+    
+    private void countReminder(UserReminder ur, Long userIdId, int reminderType, Connection con) throws SecSignerException, SQLException
+    {
         // A null here selects the insert branch, and the record found otherwise supplies the count
         // for the update.
-        UserReminder ur = findReminder(userIdId, reminderType, con);
         if (ur == null)
         {
             // Insert new reminder
-            UserReminder ur2 = new UserReminder();
-            ur2.setUserIdId(userIdId);
-            ur2.setUserReminderTypeId((long) reminderType);
+            UserReminder ur2 = createPairBo(userIdId, reminderType);
             ur2.setLastReminderDate(new Date());
             ur2.setReminderCount(1);
             try
@@ -86,9 +136,7 @@
         else
         {
             // Update reminder
-            UserReminder whereBo = new UserReminder();
-            whereBo.setUserIdId(userIdId);
-            whereBo.setUserReminderTypeId((long) reminderType);
+            UserReminder whereBo = createPairBo(userIdId, reminderType);
             UserReminder setBo = new UserReminder();
             setBo.setLastReminderDate(new Date());
             // For example, a stored count of 4 becomes 5, and the where-object limits the update
